The post list presenter has three dialog-based actions (delete, add reward, reward), and each one builds its own anonymous listener. All three repeat the same handling: close the progress dialog, treat a positive code as success, show the server message on failure, errors and no network, and show the re-login dialog on re-login. Only the success step differs. Any fix to this shared handling has to be made three times and can silently drift apart. The shared outcome handling should be defined once, and each action should state only what its success does. Nothing the view sees may change.

Today the presenter serves two kinds of requests. Page loads go through getPostBarList, which passes the presenter itself as the listener. Its four callbacks forward straight to the list view. The other three actions, deletePostBar, addRewardPostBar and rewardPostBar, each call showDialogProgress and then hand the interactor a fresh anonymous OnLoadFinishedListener<BaseModel<String>>. Each of those anonymous listeners is about thirty lines long, and nearly all of those lines are the same across the three.

Comparing them closely, every onResult first calls closeDialogProgress and then checks model.getCode() > 0. On failure it calls showMessageDialog(model.getMsg()). Every onError closes the dialog and shows the message in a dialog. Every onNoNetwork closes the dialog and shows R.string.no_network. Every onReLogin closes the dialog and calls showReLoginDialog. The only real difference is the success branch. Delete calls onDeletePostBarSuccess(id). The two reward actions call showMessageToast(model.getMsg()). Around ninety lines encode one policy plus two small variations.

The duplication itself causes the trouble. The class comment promises that all three actions close the dialog on every outcome and treat a positive code as success. Nothing in the code enforces that promise. It holds only because three copies happen to agree. If someone later adjusts failure handling, say to change how a zero code is shown or to tweak the re-login path, they have to find all three copies. Missing one leaves a dialog stuck open or a message shown differently for one action only. The addReward and reward listeners are identical apart from one comment, which makes the copy-paste origin obvious.

I want a single private inner class that implements OnLoadFinishedListener<BaseModel<String>> and owns the shared policy. Its onResult closes the dialog, calls a success hook when the code is positive, and otherwise shows the server message in a dialog. onError, onNoNetwork and onReLogin carry over exactly as they stand in each copy today. The success hook defaults to showing the server text as a toast, which is what both reward actions need. Delete then becomes an anonymous subclass that overrides only the hook to call onDeletePostBarSuccess(id).

The code suggests an alternative: do what getPostBarList does and let the presenter itself implement the listener. That does not work here. The presenter already implements OnLoadFinishedListener<PostBarListModel>, and Java will not let a class implement the same generic interface twice with different type arguments. Delete also needs the id on success, which lives in the method call, not in the presenter. A per-call listener object is therefore the right shape. The question is only how much of it to share.

A second option is an abstract base class that each of the three actions subclasses. I prefer a concrete class with a default toast on success. Both reward actions can then pass a plain new DialogActionListener() with no body at all, and only delete carries an override. That keeps the reward methods to one line each and places the one genuine variation at the delete call, where a reader expects it. The hook is protected and non-final so the anonymous subclass in deletePostBar can override it.

I also considered moving showDialogProgress into the listener's constructor so that building the listener opens the dialog. I reject that. Side effects in a constructor are easy to miss, and the current order, dialog first and then the interactor call, reads clearly at each call site. The three methods therefore keep calling showDialogProgress themselves, immediately before handing the new listener to the interactor, exactly as they do now.

The inner class has to be non-static because it reads postBarListView from the enclosing presenter. The anonymous subclass in deletePostBar captures id, which is already declared final, so the existing javadoc about id being final for the listener stays accurate. The example in that javadoc also still holds: deleting id "42" and receiving code 1 still leads to onDeletePostBarSuccess("42").

Ordering needs care, because the view may react differently if a message appears before the dialog closes. In the shared onResult, closeDialogProgress runs before the branch, just as in every copy today. Success therefore still closes the dialog first and then either toasts or notifies delete. onError, onNoNetwork and onReLogin keep close-then-show as well. Nothing in the view's call sequence changes for any outcome.

Concrete cases. Today, addRewardPostBar("7", "10") answered with code 1 and msg "ok" calls closeDialogProgress and then showMessageToast("ok"). With the shared listener, onResult calls closeDialogProgress, sees 1 > 0, and calls onSuccess, whose default is showMessageToast("ok"). The result is the same. For deletePostBar("42") answered with code 0 and msg "not allowed", today's listener closes the dialog and calls showMessageDialog("not allowed"). With the shared listener, 0 > 0 is false, so it closes the dialog and calls showMessageDialog("not allowed"), and the override is never reached. A negative code behaves the same way, since only a strictly positive code counts as success.

The comments need updating in a few places. The note on onReLogin says the dialog-based actions handle re-login "in their own listeners". That stops being true and should point at the shared listener. The class header should say the three actions share one outcome handler. The comment in the add-reward listener, about the list not being reloaded so changed amounts appear only after a new getPostBarList call, describes the default success behaviour. It belongs on the shared class now. The delete-specific comment about showing no toast moves into the override, where it still applies.

The reward javadoc says rewardPostBar has the same flow as addRewardPostBar with identical handling. After the change that statement is enforced by construction, because both pass the same listener type. I can tighten the wording to say so instead of leaving it as a claim to maintain.

Nothing public changes. The constructor still takes the view and builds a PostBarInteractorImpl, so the fragment's new PostBarListPresenterImpl(this) compiles and behaves as before. The four page-load callbacks and getPostBarList are untouched. All method signatures from PostBarListPresenter stay as they are, and no texts, codes or resources change.

A test should use a stub interactor and a recording view and check, for each of the three actions, the exact sequence of view calls for five outcomes. Those outcomes are a positive code, a zero code, onError, onNoNetwork and onReLogin. It should assert that closeDialogProgress always comes first after showDialogProgress. It should check that delete success calls onDeletePostBarSuccess with the original id and never showMessageToast. It should check that reward success calls showMessageToast with the server message. A zero or negative code must show the message dialog and never trigger the success path.

@@ -1,9 +1,9 @@
 /*
  * Serves the post list screen through a single post interactor. Page loads use this object as the
  * listener and pass results and failures straight to the list view without a dialog. Deleting and
- * both reward actions show a progress dialog, close it on every outcome, and treat a positive
- * server code as success. On success the reward actions only show the server message as a toast,
- * while delete tells the view which id to drop.
+ * both reward actions show a progress dialog and share one outcome handler, which closes the
+ * dialog on every outcome and treats a positive server code as success. On success the reward
+ * actions only show the server message as a toast, while delete tells the view which id to drop.
  */
 package com.welterex.fangsuxiao.presenter.postbar;
 
@@ -33,7 +33,7 @@
     @Override
     public void onReLogin(String msg) {
         // Only page loads reach this callback; the dialog-based actions below handle re-login in
-        // their own listeners.
+        // the shared dialog action listener at the end of the class.
         postBarListView.showReLoginDialog(msg);
     }
 
@@ -60,35 +60,12 @@
     @Override
     public void deletePostBar(final String id) {
         postBarListView.showDialogProgress();
-        postBarInteractor.deletePostBar(id, new OnLoadFinishedListener<BaseModel<String>>() {
+        postBarInteractor.deletePostBar(id, new DialogActionListener() {
             @Override
-            public void onResult(BaseModel<String> model) {
-                postBarListView.closeDialogProgress();
-                if (model.getCode() > 0){
-                    // Delete success shows no toast, unlike the reward actions; the server message
-                    // appears only on failure.
-                    postBarListView.onDeletePostBarSuccess(id);
-                }else{
-                    postBarListView.showMessageDialog(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showReLoginDialog(msg);
+            protected void onSuccess(BaseModel<String> model) {
+                // Delete success shows no toast, unlike the reward actions; the server message
+                // appears only on failure.
+                postBarListView.onDeletePostBarSuccess(id);
             }
         });
     }
@@ -96,74 +73,57 @@
     @Override
     public void addRewardPostBar(String id, String RewardGold) {
         postBarListView.showDialogProgress();
-        postBarInteractor.addRewardPostBar(id, RewardGold, new OnLoadFinishedListener<BaseModel<String>>() {
-            @Override
-            public void onResult(BaseModel<String> model) {
-                postBarListView.closeDialogProgress();
-                // Success only shows the server text. The list is not reloaded here, so any
-                // changed amount shows only after a new getPostBarList call.
-                if (model.getCode() > 0){
-                    postBarListView.showMessageToast(model.getMsg());
-                }else{
-                    postBarListView.showMessageDialog(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(R.string.no_network);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showReLoginDialog(msg);
-            }
-        });
+        postBarInteractor.addRewardPostBar(id, RewardGold, new DialogActionListener());
     }
 
     /**
-     * Same flow as addRewardPostBar but calls rewardPostBar on the interactor, with identical
-     * success and failure handling.
+     * Same flow as addRewardPostBar but calls rewardPostBar on the interactor. Both use the same
+     * listener, so their success and failure handling stays identical.
      */
     @Override
     public void rewardPostBar(String id, String RewardGold) {
         postBarListView.showDialogProgress();
-        postBarInteractor.rewardPostBar(id, RewardGold, new OnLoadFinishedListener<BaseModel<String>>() {
-            @Override
-            public void onResult(BaseModel<String> model) {
-                postBarListView.closeDialogProgress();
-                if (model.getCode() > 0){
-                    postBarListView.showMessageToast(model.getMsg());
-                }else{
-                    postBarListView.showMessageDialog(model.getMsg());
-                }
+        postBarInteractor.rewardPostBar(id, RewardGold, new DialogActionListener());
+    }
+
+    /**
+     * Outcome handling shared by the dialog-based actions. Every callback closes the progress
+     * dialog first. A positive server code counts as success; any other code, an error, no
+     * network or re-login shows the matching dialog. By default success only shows the server
+     * text as a toast. The list is not reloaded here, so any changed amount shows only after a
+     * new getPostBarList call. Actions that need more on success override onSuccess.
+     */
+    private class DialogActionListener implements OnLoadFinishedListener<BaseModel<String>> {
+        @Override
+        public void onResult(BaseModel<String> model) {
+            postBarListView.closeDialogProgress();
+            if (model.getCode() > 0){
+                onSuccess(model);
+            }else{
+                postBarListView.showMessageDialog(model.getMsg());
             }
+        }
 
-            @Override
-            public void onError(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(msg);
-            }
+        protected void onSuccess(BaseModel<String> model) {
+            postBarListView.showMessageToast(model.getMsg());
+        }
 
-            @Override
-            public void onNoNetwork() {
-                postBarListView.closeDialogProgress();
-                postBarListView.showMessageDialog(R.string.no_network);
-            }
+        @Override
+        public void onError(String msg) {
+            postBarListView.closeDialogProgress();
+            postBarListView.showMessageDialog(msg);
+        }
 
-            @Override
-            public void onReLogin(String msg) {
-                postBarListView.closeDialogProgress();
-                postBarListView.showReLoginDialog(msg);
-            }
-        });
+        @Override
+        public void onNoNetwork() {
+            postBarListView.closeDialogProgress();
+            postBarListView.showMessageDialog(R.string.no_network);
+        }
+
+        @Override
+        public void onReLogin(String msg) {
+            postBarListView.closeDialogProgress();
+            postBarListView.showReLoginDialog(msg);
+        }
     }
 }
